The plan list cannot report a tap on a row's marker to the screen that shows it. The adapter already declares a zoom callback and a click listener that forwards a string to it, but the constructor assigns the callback field to itself, there is no way to supply one, and no view ever gets the listener. A screen showing the plan next to a map should be able to give the adapter a callback and, when the user taps a row's marker, receive that row's latitude and longitude so it can zoom the map there. Adapters created without a callback must behave exactly as they do now.

The adapter binds each plan row from a string map. It shows a marker drawable, the company name, address, status and the latitude and longitude, which are read under the keys "13.00." and "100.00" and put into txtLat and txtLon. There is a public OnOpenZoom interface with one method taking a string, and a private OnZoomClickListener that holds a string and hands it to onOpenZoom on click if a callback is present. None of it is reachable. The constructor's only mention of the field is onOpenZoom = onOpenZoom, which assigns the field to itself and leaves it null. Nothing in getView creates an OnZoomClickListener, so the zoom path is dead code that a caller cannot switch on.

What is missing is a way for the caller to pass the callback in and a view in the row that fires it. The row already has a marker image, and the coordinates sit in the same map, so the natural gesture is tapping the marker and the natural payload is where that row is. The string the callback receives will be the latitude and the longitude, each trimmed, joined by a single comma. Passing both values in one string keeps the public interface unchanged, which matters because it is already public and other code may implement it.

For supplying the callback I want two routes. A three-argument constructor takes the callback directly; the existing two-argument constructor delegates to it with null, so the fragment that builds the adapter with getActivity() and its PlanDetail list keeps compiling and gets an adapter that behaves as before. A setOnOpenZoom setter covers the case where the callback becomes known after the adapter exists, or has to be removed. The setter calls notifyDataSetChanged so the rows already on screen are bound again and their markers pick up or drop the listener straight away, rather than only once they scroll.

I consider putting the click on the whole row or on the invisible coordinate text views instead. The whole row is wrong, because the fragment takes the row's map back through getItem and very probably reacts to ordinary item clicks already; a row-wide listener would swallow those. The coordinate views are not a sensible tap target. The marker is a distinct, small image, so a listener on it leaves the rest of the row to the list's own item click, and an ImageView with a click listener becomes clickable but not explicitly focusable, which should not block item clicks on the rest of the row.

Recycling is the main edge case. getView reuses convertView, so a marker that got a listener while bound to one row can be handed to a row where no listener is wanted. Every bind therefore sets the listener or clears it: when there is a callback and both coordinates are present and non-blank, the marker gets a new OnZoomClickListener for that row's string; otherwise setOnClickListener(null) is called and setClickable(false) is set, because setting a listener turns clickable on and clearing it does not turn it back off. A blank or missing coordinate means there is nothing to zoom to, so such a row keeps a plain marker instead of sending a half-empty string like "13.75," to the caller.

The text shown does not change. I read the two values into locals first and pass those same values to setText, so a null still gives the empty text it gives now, and untrimmed values are shown as they are; only the string sent to the callback is trimmed. The marker drawable lookup, the status styling and the visited, waiting and overdue branches stay as they are.

OnZoomClickListener keeps its null check, which still matters for a listener attached just before setOnOpenZoom(null) and still in place if a click lands before the rows are bound again. Its field is named roomId, which does not describe what it now carries, so I rename the private field and parameter to target; nothing outside the class can see them. The comments need fixing as well: the class header claims callers can receive an id through a click, the interface comment speaks of an OnZoomClickListener being clicked, and the field has no note, so these are rewritten to describe the marker tap and the "lat,lon" string.

Two examples. A row whose map holds " 13.7563" under "13.00." and "100.5018" under "100.00", in an adapter built with a callback: today tapping the marker does nothing and there is no way to give a callback at all; afterwards the marker is clickable and a tap calls onOpen("13.7563,100.5018"), while txtLat still shows " 13.7563". The same row in an adapter built with the two-argument constructor, or one whose callback was cleared through the setter: the marker is not clickable, which matches today's behaviour.

A row with a missing or empty "100.00" value in an adapter that has a callback gets no listener, and if its view was recycled from a row that had one, that listener is cleared. Today such a row is not clickable either, so the only visible difference for such rows is none.

A test should pin down that the two-argument constructor leaves markers without a click listener, that a callback passed to the constructor receives exactly the trimmed "lat,lon" string for the tapped row, that a blank coordinate leaves the marker unclickable, that a convertView bound first to a row with coordinates and then to one without loses its listener, and that setOnOpenZoom(null) followed by a rebind stops callbacks.

@@ -3,7 +3,8 @@
  * marker drawable named by its map, the company name, address, status and coordinates. The row is
  * then styled as visited, waiting or overdue, depending on a visit-time value and a status value.
  * Every value is read by a fixed map key, so callers must fill each key used in getView for every
- * row. OnOpenZoom and OnZoomClickListener let a caller receive a string id through a click.
+ * row. A caller that passes or sets an OnOpenZoom callback is told the row's coordinates, as
+ * "lat,lon", when the row's marker is tapped; without a callback the marker is not clickable.
  */
 package com.dordator.cds.cds_mobile_new.adapter;
 
@@ -31,16 +32,36 @@
      * Per-instance inflater obtained from this adapter's activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Receives marker taps; null means markers are not clickable.
+     */
     private OnOpenZoom onOpenZoom;
 
     /**
      * The list is kept, not copied, so later changes to it show up after notifyDataSetChanged.
      */
     public ListPlanAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row's marker are reported to the given
+     * callback, which may be null.
+     */
+    public ListPlanAdapter(Activity a, ArrayList<HashMap<String, String>> d, OnOpenZoom listener) {
         activity = a;
         myData = d;
-        onOpenZoom = onOpenZoom;
+        onOpenZoom = listener;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the callback for marker taps and rebinds the rows so their markers pick up
+     * the change.
+     */
+    public void setOnOpenZoom(OnOpenZoom listener) {
+        onOpenZoom = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -95,8 +116,20 @@
         txtCompanyName.setText(repoData.get("Default Company Name"));
         txtAddress.setText(repoData.get("Default Address"));
         txtStatus.setText(repoData.get("Waiting"));
-        txtLat.setText(repoData.get("13.00."));
-        txtLon.setText(repoData.get("100.00"));
+        String strLat = repoData.get("13.00.");
+        String strLon = repoData.get("100.00");
+        txtLat.setText(strLat);
+        txtLon.setText(strLon);
+
+        // Rows are recycled, so the marker's listener is set or cleared on every bind. A row
+        // without both coordinates has nothing to zoom to and keeps a plain marker.
+        if (onOpenZoom != null && strLat != null && strLon != null
+                && strLat.trim().length() > 0 && strLon.trim().length() > 0) {
+            imgMarker.setOnClickListener(new OnZoomClickListener(strLat.trim() + "," + strLon.trim()));
+        } else {
+            imgMarker.setOnClickListener(null);
+            imgMarker.setClickable(false);
+        }
 
 
         // A value other than "0" under the "-" key marks the row as visited. The value must not be
@@ -130,26 +163,27 @@
     }
 
     /**
-     * Callback that receives one string when an OnZoomClickListener is clicked.
+     * Callback for taps on a row's marker. The string is the row's latitude and longitude, each
+     * trimmed, joined by a comma, such as "13.7563,100.5018".
      */
     public interface OnOpenZoom {
         void onOpen(String str);
     }
 
     /**
-     * Click listener bound to one id. On click it forwards that id to onOpenZoom, and does nothing
-     * while no callback is set.
+     * Click listener bound to one row's "lat,lon" string. On click it forwards that string to
+     * onOpenZoom, and does nothing while no callback is set.
      */
     private class OnZoomClickListener implements View.OnClickListener {
-        private final String roomId;
+        private final String target;
 
-        private OnZoomClickListener(String roomId) {
-            this.roomId = roomId;
+        private OnZoomClickListener(String target) {
+            this.target = target;
         }
 
         public void onClick(View view) {
             if (ListPlanAdapter.this.onOpenZoom != null) {
-                onOpenZoom.onOpen(roomId);
+                onOpenZoom.onOpen(target);
             }
         }
     }
